Fetching a home or timeline activity list always asks the server for posts, likes and comments with every limit fixed at -1. Screens that only need a short page of posts, or no embedded likes and comments, cannot ask for less, so they download and parse more than they show. Callers should be able to pass their own limits, and existing calls should behave exactly as today.

getActivities builds its query from homeId, an optional cursor (postId plus createdTime or updatedTime, depending on homeId), and then puts postLimit, likeLimit and commentLimit, all hard-coded to -1, before sourceType. Nothing a caller passes can change those three values. The method is the single place that builds both the MYHOME post/list.json request and the TIMELINE activities request, so the fixed limits affect both feeds. A caller that wants, say, twenty posts without their like and comment lists has no way to say so.

I want to keep the current five-argument signature, because MyHomeService and TimelineApi call it in four places and all of them should keep sending -1. So the real work moves into a new form of getActivities that also takes postLimit, likeLimit and commentLimit as ints. The existing signature becomes a thin delegate that passes -1 for all three. The @SneakyThrows annotation moves to the method that actually calls ApiClient. The delegate only forwards, so it needs no annotation of its own. I could widen the existing method instead, but that would force every caller to change. I could also keep the limits on QueryParams set by the caller, but that would split the query building that this method owns.

Negative inputs need one rule. Today the only value on the wire is -1, so I map any negative limit to -1 and keep the meaning of "no explicit limit" identical to what the server receives now. Zero and positive values go through unchanged. Zero probably asks the server for no likes or comments, but I leave that meaning to the server rather than guessing in the client. The cursor logic, the choice between createdTime and updatedTime, the path chosen by serverType, and the order in which keys are put stay as they are. Only the three limit values come from parameters now. The comment that says all three limits are sent as -1 on every call becomes false, so it has to describe the new rule.

For example, getActivities(ServerType.MYHOME, "h1", null, -1, null) today produces postLimit=-1, likeLimit=-1, commentLimit=-1. After the change it routes through the delegate and produces exactly the same query. A new call getActivities(ServerType.MYHOME, "h1", null, -1, null, 20, 0, 0) yields postLimit=20, likeLimit=0, commentLimit=0. A call that passes -5 for postLimit still sends postLimit=-1.

Overload resolution also needs a check. The existing calls pass five arguments, using an int literal -1, a -1L literal or a variable for the long time parameter, and only the five-argument form matches that arity, so they bind as before. A test should pin three things. The five-argument form's URL must be unchanged for both TIMELINE and MYHOME. Explicit limits must appear verbatim in the query. Negative limits must collapse to -1.

@@ -236,8 +236,16 @@
     }
 
     // @formatter:off
+    static PostList getActivities(ServerType serverType, String homeId, String postId, long createdTimeOrUpdatedTime, GroupSourceType source) {
+        // Without explicit limits all three are sent as -1, as before.
+        return getActivities(serverType, homeId, postId, createdTimeOrUpdatedTime, source, -1, -1, -1);
+    }
+
+    // Same request as above, but the caller chooses how many posts, likes and comments to ask
+    // for. Any negative limit is sent as -1; 0 and positive values are sent as given.
     @SneakyThrows
-    static PostList getActivities(ServerType serverType, String homeId, String postId, long createdTimeOrUpdatedTime, GroupSourceType source) {
+    static PostList getActivities(ServerType serverType, String homeId, String postId, long createdTimeOrUpdatedTime, GroupSourceType source,
+                                  int postLimit, int likeLimit, int commentLimit) {
         QueryParams params = new QueryParams().put("homeId", homeId);
         // The cursor is added only with a non-null postId and a time of at least 0, and its key
         // depends on homeId. An empty homeId sends createdTime and any other homeId sends
@@ -246,8 +254,12 @@
         if (postId != null && -1 < createdTimeOrUpdatedTime) {
             params.putOptional("postId", postId).putOptional(StringUtils.isEmpty(homeId) ? "createdTime" : "updatedTime", createdTimeOrUpdatedTime);
         }
-        // All three limits are sent as -1 on every call.
-        params.put("postLimit", -1).put("likeLimit", -1).put("commentLimit", -1).put("sourceType", source != null ? source.name() : null);
+        // Each limit comes from the caller, with negative values collapsed to -1; the five-argument
+        // form passes -1 for all three.
+        params.put("postLimit", postLimit < 0 ? -1 : postLimit)
+                .put("likeLimit", likeLimit < 0 ? -1 : likeLimit)
+                .put("commentLimit", commentLimit < 0 ? -1 : commentLimit)
+                .put("sourceType", source != null ? source.name() : null);
         // The TIMELINE server uses its own activities path, and any other server type uses
         // post/list.json; buildUrl rejects types it has no case for.
         HttpGet request = new HttpGet(buildUrl(serverType, serverType == ServerType.TIMELINE ? "/mapi/v21/activities" : "/api/v21/post/list.json", params));
